The advance bet screen gives no feedback when something goes wrong or there is nothing to show. If no game is enabled, the progress bar spins forever. An empty first page or a failed request just leaves a blank list. Switching games shows no progress indicator while the bets load. A failed "LOAD MORE" tap quietly moves the date window forward, so retrying skips those two months. A second tap while a page is loading can start a duplicate request.

The screen should show loading while it fetches and say plainly when there is nothing to show or a load failed. Retrying after a failure should cover the same dates again.

The screen has three fetch paths: the games request in onStart, the first bet page in loadData, and the load-more click built in addLoadMore. In every one, a failed result does one thing only: it hides the progress bar, and so does an empty bet page. That is the right call for the spinner, but on its own it leaves the user guessing. A blank list might mean "no bets", "still loading" or "the request failed", and nothing on screen tells these apart. This is a user-facing gap, so I want to fix it at each of those branches rather than in some shared layer.

The clearest case is a games response where every game has hasDisabled() set. listGames ends up empty and setupSpinnerData gets an empty title list. The spinner then has no item to report, so onItemSelected never runs and loadData is never called. onStart made the progress bar visible before the request, and only loadData's callbacks or the games onError hide it. So with zero enabled games the bar spins forever over an empty screen. After the listener is attached, I check listGames.isEmpty(). If it is empty, I hide the bar and show a message that no games are open for advance bets. The games onError branch also gets a message asking the user to reopen the screen, because nothing else retries that request. The comment above the call, which says only the progress bar is hidden on error, has to change to match.

The second case is switching games. onItemSelected clears the list and calls loadData, but neither of them makes the progress bar visible. On the very first selection the bar is still showing from onStart. After any response, though, it is hidden, so every later game change shows an empty list with no indicator until the page arrives. I make the bar visible in onItemSelected just before loadData. I put it there rather than inside loadData because the selection is the user action being acknowledged, and loadData stays a pure fetch.

Inside loadData, an empty page means the game has no advance bets from today to two months ahead. Instead of a silent empty list, I show a message that says exactly that. A failed request gets its own message, so an error no longer looks like "no bets". I do not display the onError response string. It is probably whatever ApiService passes along, and it could be raw server text rather than something readable. Fixed wording is safer. I also rewrite the comment on the empty branch so it still describes what happens.

I use Toast for all of this. It needs only one import from android.widget, which the file already uses for its other widgets. It also needs no new layout ids or string resources, which this class cannot add by itself. The strings stay literal, like the existing "LOAD MORE" header text. A small private showMessage helper keeps every call site to one line and keeps the duration consistent. I pick LENGTH_LONG because several of the messages tell the user what to do next.

The load-more path has two real problems beyond silence. The first is that the click moves the window before the request starts. With the last bet shown on 10 March, transactionEndDate is 10 March. The click sets the start to 11 March and the end to 11 May, then calls getAdvanceBets. If that call fails, onError only hides the bar, and transactionEndDate stays at 11 May. The next tap then asks for 12 May to 12 July, so 11 March to 11 May is never shown. To fix this, I copy both window strings into final locals, previousStartDate and previousEndDate, before computing the new window, and put them back in onError. After the fix, the retry after a failure asks for 11 March to 11 May again. The locals have to be final (or effectively final) because the anonymous callback reads them.

The empty-page case is different, and I keep its behaviour. An empty 11 March to 11 May window really has no bets, so moving past it is correct. The existing comment says that is why a second click looks at the following window. That path gains a message telling the user nothing was found for those dates and that LOAD MORE looks further ahead.

The second load-more problem is repeated taps. The click handler has no guard, so two quick taps start two requests. Both success callbacks then call list.remove(list.size() - 1). The first removes the load-more row. The second removes the load-more row the first one appended, after which each callback appends its own page and its own load-more row. I could check progressBar visibility at the top of the click. But that still draws the row as "LOAD MORE" and tells the user nothing while it waits.

Instead, showLoadingRow swaps the trailing row for one whose header reads "LOADING...". Its click listener only shows a "still loading" message. I build it exactly the way addLoadMore builds its row: a ResultsHeaderItem with a text and a listener, wrapped in an AdvanceBetSectionItem with an empty BetItem flagged as last. That way it goes through the same rendering path as the existing row. The success branch needs no change, because its list.remove still drops the last element, which is now the loading row. The empty and error branches call restoreLoadMore, which removes the loading row, calls addLoadMore for a fresh row and refreshes the adapter.

restoreLoadMore returns early on an empty list. That can happen if the user picks another game while a load-more request is in flight, since onItemSelected clears the list. Without the guard, the new empty and error branches would add a fresh way to hit an out-of-range remove. The success branch has the same exposure today, and I leave it as it is. showLoadingRow needs no such guard, because it runs only from a click on a row that exists in a non-empty list.

Two other comments need mending. The list field's description now has to say that the loading row takes the last place while a window is fetched. The comment above the empty-page branch in the load-more callback has to say the loading row turns back into a load-more row, because the old row no longer just "stays".

Other behaviour stays as it is. The request parameters on success, the section grouping in loadDataFromTransactionList, the two-month window in loadData and the back button are unchanged. The only outside caller starts the activity with startActivityForResult and reads nothing from it, and nothing about the result changes.

Tests should cover the following. With only disabled games, the progress bar ends up gone and a message is shown. Choosing a second game makes the bar visible before its page arrives. An empty first page shows the "no advance bets" text and adds no load-more row. After a load-more error, the next request uses the same start and end dates as the failed one. After a load-more empty page, the next request starts the day after the empty window ends. Tapping the row while loading sends no second request and leaves the list length unchanged. After a successful load-more, the last element is again the load-more row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,7 @@
     private FlexibleAdapter<IFlexible> adapter;
     /**
      * Raw list behind the adapter; after a non-empty load it holds section items with the
-     * load-more row last.
+     * load-more row last, or the loading row in its place while the next window is fetched.
      */
     private ArrayList list;
 
@@ -105,8 +106,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // Game titles and the spinner exist only after this call succeeds; on error only the
-        // progress bar is hidden and no bets are loaded.
+        // Game titles and the spinner exist only after this call succeeds; on error the progress
+        // bar is hidden, the user is told the games could not be loaded and no bets are loaded.
         api.getGames(new Result.ResultsCallback<Game>() {
             @Override
             public void resultResponse(List<Game> results) {
@@ -136,6 +137,8 @@
                         // request runs.
                         AdvanceBetActivity.this.list.clear();
                         adapter.updateDataSet(AdvanceBetActivity.this.list);
+                        // Show progress for every selection, not only the first one after onStart.
+                        progressBar.setVisibility(View.VISIBLE);
                         loadData();
                     }
 
@@ -144,11 +147,19 @@
 
                     }
                 });
+
+                // With no enabled game the spinner never reports a selection, so nothing else
+                // would hide the progress bar or explain the empty screen.
+                if(listGames.isEmpty()){
+                    progressBar.setVisibility(View.GONE);
+                    showMessage("No games are open for advance bets right now.");
+                }
             }
 
             @Override
             public void onError(String response) {
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load the games. Please reopen this screen to try again.");
             }
         });
     }
@@ -175,8 +186,8 @@
             @Override
             public void resultResponse(List<BetItem> result) {
                 Log.e("sd", "sd");
-                // An empty or null page only hides the progress bar, leaving the list empty and
-                // without a load-more row.
+                // An empty or null page hides the progress bar and tells the user there is nothing
+                // in the next two months; the list stays empty and without a load-more row.
                 if(result != null && result.size() > 0){
                     if(recyclerView != null){
                         list.clear();
@@ -186,13 +197,16 @@
                         adapter.updateDataSet(list);
                         progressBar.setVisibility(View.GONE);
                     }
-                } else
+                } else {
                     progressBar.setVisibility(View.GONE);
+                    showMessage("No advance bets for this game in the next two months.");
+                }
             }
 
             @Override
             public void onError(String response) {
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load advance bets. Please reopen this screen to try again.");
             }
         });
     }
@@ -246,6 +260,11 @@
                     public void onClick(View view) {
                         Log.e("Load More", "Reload " + transactionStartDate + " " + transactionEndDate);
 
+                        // Keep the current window so a failed request can be retried for the same
+                        // dates instead of skipping them.
+                        final String previousStartDate = transactionStartDate;
+                        final String previousEndDate = transactionEndDate;
+
                         // Next window: if the last bet shown is on day D, the new start is D+1 and
                         // the new end is two months after D+1.
                         Date dateCalendar = Utility.YMDStringToDate(transactionEndDate);
@@ -262,13 +281,14 @@
                         Log.e("Load More", "Reload " + transactionStartDate + " " + transactionEndDate);
 
                         progressBar.setVisibility(View.VISIBLE);
+                        showLoadingRow();
 
                         api.getAdvanceBets(token, selectedGameID, transactionStartDate, transactionEndDate, new Result.ResultsCallback<BetItem>() {
                             @Override
                             public void resultResponse(List<BetItem> result) {
-                                // On an empty page the window has still moved forward and the old
-                                // load-more row stays, so another click asks for the window after
-                                // it.
+                                // On an empty page the window has still moved forward; the loading
+                                // row turns back into a load-more row, so another click asks for
+                                // the window after it.
                                 if (result != null && result.size() > 0) {
                                     if(recyclerView != null){
                                         ArrayList newList = loadDataFromTransactionList(result);
@@ -279,13 +299,22 @@
                                         adapter.updateDataSet(list);
                                         progressBar.setVisibility(View.GONE);
                                     }
-                                }else
+                                }else {
                                     progressBar.setVisibility(View.GONE);
+                                    restoreLoadMore();
+                                    showMessage("No advance bets found for these dates. Tap LOAD MORE to look further ahead.");
+                                }
                             }
 
                             @Override
                             public void onError(String response) {
+                                // Go back to the window before this click so a retry covers the
+                                // same dates.
+                                transactionStartDate = previousStartDate;
+                                transactionEndDate = previousEndDate;
                                 progressBar.setVisibility(View.GONE);
+                                restoreLoadMore();
+                                showMessage("Could not load more advance bets. Tap LOAD MORE to try again.");
                             }
                         });// fetch new ones
                     }
@@ -297,6 +326,38 @@
         list.set(list.size() - 1, new AdvanceBetSectionItem(loadmoreheader, context, placeholder, true));
     }
 
+    /**
+     * Replaces the trailing load-more row with a "LOADING..." row while the next window is
+     * fetched; tapping it only tells the user to wait, so a second request cannot start.
+     */
+    private void showLoadingRow(){
+        ResultsHeaderItem loadingHeader = new ResultsHeaderItem(context, "LOADING...",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMessage("Still loading, please wait.");
+                    }
+                });
+        list.set(list.size() - 1, new AdvanceBetSectionItem(loadingHeader, context, new BetItem(), true));
+        adapter.updateDataSet(list);
+    }
+
+    /**
+     * Puts a fresh load-more row back in place of the loading row after an empty or failed page.
+     * Does nothing if the list was cleared meanwhile by choosing another game.
+     */
+    private void restoreLoadMore(){
+        if(list.isEmpty())
+            return;
+        list.remove(list.size() - 1);
+        addLoadMore();
+        adapter.updateDataSet(list);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         if(linearBackButton.getId() == view.getId())
